When an iterator over a table's keys has returned its last key, calling next again does not report the end. It reads whatever lies beyond the keys in use, or fails with an array index error, and the position moves on, so a key added afterwards can be skipped. An array iterator whose position stands beyond the array's length also ends in an index error. In both cases next should throw NoSuchElementException carrying the position and leave the position where it was. Everything hasNext answers, and all valid reads, should stay the same.

The iterator serves three kinds of source, and hasNext already knows the right bound for each: the array length, uniqueKeyCount for a table's keys, and end minus start for a range. The next method does not apply those bounds evenly. The branch for kind 1 goes straight to table.keyIndex[position++] & 31 and passes the result to getDescriptor, and its own comment admits that there is no bound check. Iterator's contract asks for NoSuchElementException there, and the other two kinds at least try to honour it.

The effect depends on how long keyIndex is compared with uniqueKeyCount. Since hasNext uses the counter and not the array length, the array probably has spare slots. Take a table with uniqueKeyCount 3, a keyIndex of length 8 and position 3. Today hasNext says false, yet next reads keyIndex[3]; if that slot holds 0, the caller gets getDescriptor(0), a plausible value that is not the next key of anything. If keyIndex has exactly 3 slots, the same call ends in an ArrayIndexOutOfBoundsException. The quiet wrong answer is the worse of the two, because nothing tells the caller that it has gone too far.

There is a second effect. position++ takes place before the array access, so the position becomes 4 in both cases. The header says that a change in the source's size shows at the next check, but suppose a fourth key now arrives and uniqueKeyCount becomes 4. hasNext compares 4 with 4 and answers false, so the new key is never returned. With the check in front, the call at position 3 throws with "Out of elements: 3", the position stays 3, and after the fourth key arrives hasNext compares 3 with 4 and answers true.

The array branch has a smaller gap of the same sort. It tests index == array.length, which catches only the exact end. The position is a public field, so it can be set beyond the length. With an array of 2 elements and position 5, the equality is false, position becomes 6, and array[5] throws the very index error that the comment there promises to avoid. Testing with >= makes that call throw NoSuchElementException with "Out of elements: 5" and leaves the position at 5. At the exact end the message and the exception are what they are now.

I could simply write a uniqueKeyCount test into the kind 1 branch, but the underlying trouble is that each bound is spelled out separately in hasNext and next, and one copy was left out. I prefer a single private elementCount that switches on kind and returns the current size. hasNext becomes position < elementCount(), which is the same comparison for each kind as before, and all three branches of next use the same count. Calling hasNext from next would also work, but next already copies the position into a local in two branches, and comparing that local keeps the three branches alike.

The count must not be stored in the iterator. The header comment describes bounds that follow the source, and a table can shrink as well as grow. If a key goes away after three have been returned, position 3 stands against a count of 2, so the kind 1 test has to be >= and not equality. elementCount therefore reads the source afresh each time, just as hasNext does today.

For the range kind I change only where the bound comes from. Its test is already a proper less-than, so a position past the end goes to CallbackAdapter3.throwNoSuchElement() and the position is not advanced. I leave that call in place instead of giving it the message the other kinds use, because its text may differ and nothing here calls for a different one. The local range then has no remaining use, so it goes. The array and key branches share a small outOfElements helper, so their message is built in one place.

Valid reads of keys must not change. MapViewSet builds this iterator with kind 1 and itself as the source, and a loop guarded by hasNext never reaches the new check's failing side. I keep the mask and the getDescriptor call as they are, and I still advance the position before the read, so an exception from getDescriptor itself leaves the same state as now. The header and the kind 1 comment both need rewording, since the latter would otherwise claim that there is no check.

A test should walk a table of three keys to the end, call next twice more, and expect NoSuchElementException both times with position still 3; then add a key and expect it to be returned. It should also cover an empty table, a table that shrinks below the position, and an array iterator with its position set beyond the length. For ranges, start 4 and end 7 should still give exactly three elements.

@@ -1,7 +1,9 @@
 /*
  * The position field counts the elements already returned: hasNext compares it with the source's
- * current size, and next reads at that position and then advances it. Bounds are read from the
- * source on every call, so a change in the source's size shows at the next check. No kind supports
+ * current size, and next makes the same comparison before it reads at that position and advances
+ * it. Bounds are read from the source on every call, so a change in the source's size shows at the
+ * next check. When the position is at or past that size, next throws NoSuchElementException and
+ * leaves the position alone, so a failed call never skips an element added later. No kind supports
  * remove.
  */
 package unnamed;
@@ -28,11 +30,18 @@
     }
 
     @Override public final boolean hasNext() {
-        boolean fallback = false;
+        return position < elementCount();
+    }
+
+    /**
+     * The number of elements the source holds now. hasNext and next both take their bound from
+     * here, so they agree on where each kind ends.
+     */
+    private int elementCount() {
         switch (kind) {
-            case 0: return position < ((Object[]) source).length ? true : fallback;
-            case 1: return position < ((DualTableIndex) ((MapViewSet) source).owner).uniqueKeyCount ? true : fallback;
-            default: return position < ((RangeView) source).end() - ((RangeView) source).start() ? true : fallback;
+            case 0: return ((Object[]) source).length;
+            case 1: return ((DualTableIndex) ((MapViewSet) source).owner).uniqueKeyCount;
+            default: return ((RangeView) source).end() - ((RangeView) source).start();
         }
     }
 
@@ -42,23 +51,29 @@
                 int index = position;
                 Object[] array = ((Object[]) source);
                 // Running past the end throws NoSuchElementException carrying the position, not an
-                // array index error.
-                if (index == array.length) {
-                    throw new NoSuchElementException("Out of elements: " + position);
+                // array index error. The position is a public field, so it can also stand beyond
+                // the length and not just at it.
+                if (index >= elementCount()) {
+                    throw outOfElements();
                 }
                 position = index + 1;
                 return array[index];
             case 1:
                 DualTableIndex table = ((DualTableIndex) ((MapViewSet) source).owner);
-                // Unlike the other kinds, this one reads with no bound check; the mask keeps the
-                // low five bits, so 37 & 31 gives 5.
-                return table.getDescriptor(table.keyIndex[position++] & 31);
+                int keyPosition = position;
+                // The bound is the number of keys in use, whatever the length of keyIndex. The
+                // table can shrink between calls, so the position may already be past it.
+                if (keyPosition >= elementCount()) {
+                    throw outOfElements();
+                }
+                position = keyPosition + 1;
+                // The mask keeps the low five bits, so 37 & 31 gives 5.
+                return table.getDescriptor(table.keyIndex[keyPosition] & 31);
             default:
                 int index1 = position;
                 Object value;
-                RangeView range = ((RangeView) source);
                 // The bound is the range length, so start 4 and end 7 give positions 0 to 2.
-                if (index1 < range.end() - range.start()) {
+                if (index1 < elementCount()) {
                     // Reads are offset by start: with start 4 and position 2, this reads the owner's
                     // values[6].
                     value = ((RangeView) source).owner.values[((RangeView) source).start() + index1];
@@ -70,6 +85,14 @@
                 }
                 return value;
         }
+    }
+
+    /**
+     * The error for a read at or past the end. It carries the position, which must not have been
+     * advanced yet.
+     */
+    private NoSuchElementException outOfElements() {
+        return new NoSuchElementException("Out of elements: " + position);
     }
 
     @Override
